The designer page always opens on the works tab. A screen that links here cannot ask for the introduce tab, so users who came for the designer's background must tap it every time. There is also a related gap on that tab: if it is chosen before the profile arrives, or a refresh brings a new profile, the about section is not filled until the tab is tapped again. Callers should be able to pass a boolean extra, "open_introduce", to open the page on the introduce tab once the profile has loaded. Whenever the introduce tab is showing, its about text should follow the latest profile. Existing callers keep today's behaviour.

The page has two tabs in its head view. Which one is active is not kept in a separate field; it is encoded in whether introduceLayout is visible. The txt_introduce click case colours the tabs, slides redChoose with slideInAnim, makes introduceLayout visible, puts chiefmanAdapter on the list and calls showAboutMe(profile). The row click handler already treats introduceLayout visibility as "introduce tab active". initData only reads "user_id" and "head_img" from the extras, so a caller has no way to choose the starting tab.

The second weakness is in showDesigner. It only stores result.info.profile, and showAboutMe runs solely from the tab click. If the user taps the introduce tab before the profile request returns, profile is still null. showAboutMe then hides layout_about_me, and it stays hidden after the data arrives. onRefresh calls loadPubInfo again, so the same staleness follows a pull-to-refresh: the about text keeps the old profile until the tab is tapped once more.

I handle both in showDesigner. After the honors and chiefmen are filled, a pending request from the intent switches to the introduce tab. Otherwise, if introduceLayout is already visible, showAboutMe(profile) runs with the fresh text. Applying the start tab here, rather than in onCreate, matters. showAboutMe and the tab code look views up with the activity's findViewById. Those views live in a list header, so they are probably not reachable before the list has been laid out. showDesigner already relies on that lookup from the network callback. Doing the switch there also means chiefmanAdapter has its data when it goes on the list.

To avoid copying the tab-switching code, I move the body of the txt_introduce case into a private selectIntroduceTab method. The click case and showDesigner both call it, and the comment about swapping the adapter moves with it. I considered calling performClick on the tab view from showDesigner. That would fire click side effects for something the user did not do, so a plain method is clearer. The works case stays inline; it only gains one line.

The request is held in a private boolean that initData reads with getBoolean("open_introduce", false). No extras, or an intent without the key, leaves it false. Tab2 builds its intent without the key, so it keeps opening on works. The flag is cleared the first time it is applied, so a later refresh does not yank the user back to the introduce tab after they chose works. Either tab click also clears it: if the user taps works before the profile arrives, their choice wins and the load does not override it. If they tap introduce early, the later showDesigner only refreshes the about text. It does not replay slideInAnim, which would jump the marker again.

For example, with open_introduce set to true and a profile of "ten years in residential design", the page today shows the works tab and the about text only after a tap. With the change, once showDesigner runs, the introduce tab turns red, the marker slides under it, the chiefman rows replace the works and the about section shows that text. Another case: the user taps introduce before the response, with the same profile. Today layout_about_me is hidden and stays hidden. Now it becomes visible with the text as soon as the response is shown.

The javadoc of showDesigner says the profile text is only stored until the introduce tab is tapped. That is no longer true, so I reword it to describe the immediate display and the pending start tab. The field comment on profile still holds, because the text is shown only while the introduce tab is chosen.

A test should pin down four cases. An activity started with the extra ends on the introduce tab after showDesigner, with chiefmanAdapter on the list. Without the extra it stays on works. A tap on works before the first showDesigner keeps works even when the extra is set. A refresh while on the introduce tab should update the about text. The existing onRefresh test is unaffected, since onRefresh itself does not change.

@@ -124,6 +124,11 @@
      */
     private String profile;
     /**
+     * Set from the "open_introduce" extra; while true, the next showDesigner switches to the
+     * introduce tab. A tap on either tab clears it first, so the user's own choice wins.
+     */
+    private boolean openIntroducePending;
+    /**
      * onLoadMore compares this with pageSize, and only an exact match such as 10 of 10 triggers
      * the next page request; onRefresh sets it to 0.
      */
@@ -195,8 +200,9 @@
 
     /**
      * Fills the head view from a profile result; result.info must be non-null. The nickname is
-     * kept for the share text and the chat bundle, and the profile text is only stored until the
-     * introduce tab is tapped.
+     * kept for the share text and the chat bundle. The profile text is shown at once while the
+     * introduce tab is active and otherwise stored until that tab is chosen; a start tab still
+     * pending from the intent is applied here, after the head view has been filled.
      */
     void showDesigner(DesignerInfoResEntity result) {
         nickname = result.info.nickname;
@@ -228,6 +234,29 @@
         this.profile = result.info.profile;
         showHonors(result);
         showChiefmen(result);
+        if (openIntroducePending) {
+            openIntroducePending = false;
+            selectIntroduceTab();
+        } else if (introduceLayout.getVisibility() == View.VISIBLE) {
+            showAboutMe(profile);
+        }
+    }
+
+    /**
+     * Marks the introduce tab, slides the marker under it, shows the introduce section and puts
+     * the chiefman adapter on the list. Swapping the adapter on the same list keeps the header
+     * view, so only the rows below the head change. The about text is filled again on every call
+     * from the stored profile.
+     */
+    private void selectIntroduceTab() {
+        TextView introduceText = (TextView) findViewById(R.id.txt_introduce);
+        introduceText.setTextColor(getResources().getColor(R.color.yuyue_e8362a));
+        TextView workText = (TextView) findViewById(R.id.txt_work);
+        workText.setTextColor(getResources().getColor(R.color.gray2_333333));
+        redChoose.startAnimation(slideInAnim);
+        introduceLayout.setVisibility(View.VISIBLE);
+        listView.setAdapter(chiefmanAdapter);
+        showAboutMe(profile);
     }
 
     /**
@@ -354,6 +383,7 @@
         if (data != null) {
             designerId = data.getString("user_id");
             headImgUrl = data.getString("head_img");
+            openIntroducePending = data.getBoolean("open_introduce", false);
             LogUtil.d("TAG", "DesignerDetActivity  mHeadImgUrl = " + headImgUrl);
         }
         imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.hp_hd_130)
@@ -593,22 +623,14 @@
                 }
                 break;
             }
-            // Swapping the adapter on the same list keeps the header view, so only the rows below
-            // the head change. The about text is filled again on every tap from the stored
-            // profile.
-            case R.id.txt_introduce: {
-                TextView introduceText = (TextView) findViewById(R.id.txt_introduce);
-                introduceText.setTextColor(getResources().getColor(R.color.yuyue_e8362a));
-                TextView workText = (TextView) findViewById(R.id.txt_work);
-                workText.setTextColor(getResources().getColor(R.color.gray2_333333));
-                redChoose.startAnimation(slideInAnim);
-                introduceLayout.setVisibility(View.VISIBLE);
-                listView.setAdapter(chiefmanAdapter);
-                showAboutMe(profile);
-                break;
-            }
+            // A tap on either tab overrides a start tab still pending from the intent.
+            case R.id.txt_introduce:
+                openIntroducePending = false;
+                selectIntroduceTab();
+                break;
             // The same workAdapter instance is put back, so no request is made here.
             case R.id.txt_work: {
+                openIntroducePending = false;
                 TextView introduceText = (TextView) findViewById(R.id.txt_introduce);
                 introduceText.setTextColor(getResources().getColor(R.color.gray2_333333));
                 TextView workText = (TextView) findViewById(R.id.txt_work);
